The rule for "every permission is granted" is written out twice in RequestPermissionHelp: once when checking current permissions and once when reading the request result. Each copy has its own loop and flag handling. Both paths should decide from one shared definition so they cannot drift apart.

Right now `requestRuntimePermission` keeps a boolean `allGranted`. It loops over the permission names, calls `ContextCompat.checkSelfPermission` for each and breaks at the first result that is not `PackageManager.PERMISSION_GRANTED`. `PermissionFragment.onRequestPermissionsResult` runs the same loop over `grantResults` with its own `granted` flag. The only real difference is that an empty result array counts as denied. If someone later changes what "granted" means on one path, the other path will quietly disagree.

I plan to move the loop into a single private static helper on `PermissionFragment`. It takes an `int[]` of grant codes and returns true only if every entry equals `PERMISSION_GRANTED`. The fragment can pass `grantResults` straight in. The outer method first collects the `checkSelfPermission` codes into an array of the same shape. I put the helper on the nested class because that class already deals in grant-result arrays. The enclosing class can call a private member of its nested class, so nothing needs to become public. A helper that takes the permission names and a Context would not fit the fragment, because the fragment only has result codes. That would leave the duplication in place.

The two paths treat an empty array differently, so that difference stays outside the helper. The helper returns true for an empty array, which keeps "no permissions requested" going straight to `onSuccess`. The fragment computes `grantResults.length > 0 && allGranted(grantResults)`, which keeps an interrupted request counted as denied. The comment on the first path describes the old flag behaviour, so it has to be reworded. One small difference remains: the pre-check now calls `checkSelfPermission` for every permission instead of stopping at the first denial. That call only reads state, so callers see no change.

Two examples. With `permissions` empty, the old flag stays true and the new helper gets a zero-length array and returns true, so `onSuccess` fires in both versions. In the fragment, `grantResults = {GRANTED, DENIED}` gives `granted == false` today, and under the new lines it gives `true && false`, so `onError` fires in both. A test should pin down exactly these two empty-array cases, plus a mixed-result case for each path.

@@ -46,16 +46,13 @@
      * context 须为 FragmentActivity 或包装它的 Context（如 Dialog 的 Context），否则回调 onError
      */
     public void requestRuntimePermission(Context context, OnRuntimePermissionListener listener, String... permissions) {
-        // With no permissions given the loop never clears this flag, so the listener gets
-        // onSuccess right away.
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
+        // With no permissions given the array is empty, which allGranted accepts, so the
+        // listener gets onSuccess right away.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
         }
-        if (allGranted) {
+        if (PermissionFragment.allGranted(results)) {
             listener.onSuccess();
             return;
         }
@@ -88,18 +85,24 @@
          */
         private OnRuntimePermissionListener listener;
 
+        /**
+         * 每一项都为 PERMISSION_GRANTED 时返回 true；空数组返回 true，由调用方决定如何处理
+         */
+        private static boolean allGranted(int[] results) {
+            for (int result : results) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // An empty result array, which arrives when the request is interrupted, counts as
             // denied; otherwise every permission must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+            boolean granted = grantResults.length > 0 && allGranted(grantResults);
             if (listener != null) {
                 if (granted) {
                     listener.onSuccess();
